When the preview cannot load its image, the user gets a blank screen and no explanation. For URL images the loading indicator disappears and only a transparent error image is left. For local files, such as SD-card recordings that may have been removed, nothing happens at all. The only thing a tap can do is close the preview, so a brief network hiccup means leaving the screen and opening it again. After a failed load, the preview should tell the user the image could not be loaded and let a tap try again. Tapping a successfully loaded image should still close it.

Right now `initView` reads the type and the string from the intent. It finds the `PhotoView` and the `LoadingView`, then branches. A `PATH_TYPE` load goes straight into Glide with a `File` and no listener. A URL load first makes the loading view visible. It then asks Glide to load the string with a transparent error drawable, and attaches an anonymous `RequestListener` that sets the loading view to `GONE` on either outcome. After that, a click listener on the photo view calls `finish()` unconditionally.

The gap is what happens on failure. For a URL, `onLoadFailed` hides the loading view and returns false. Glide then puts `android.R.color.transparent` on the target, so the user sees nothing where the image should be. Nothing says the load failed. The one thing the user can do, tapping, closes the screen. For a local path there is no listener at all, so a missing or unreadable file fails silently too. Files are a real case here: the SD-card recording list opens this preview with `PATH_TYPE` and a device path. The renter form opens it with `URL_TYPE` for the two ID-card pictures, and those are exactly the loads that depend on the network.

I want two things. A failed load should say that it failed. While the screen is in that failed state, a tap should start the load again instead of closing. Once an image has loaded, a tap closes the preview as it does today. The back key is untouched and still closes at any time, so a user who doesn't want to retry can still leave.

To retry, the load has to be repeatable. Today it lives inline in `initView`, with the type, the string and both views held in locals. I'm moving the type, the string, the photo view and the loading view into fields. The branching load becomes its own private method, `loadImage`, which `initView` calls once and the click handler calls again after a failure. I'm keeping the branch body as close to the current one as I can. The `PATH_TYPE == mType` test, the `new File(mUrl)` load, the `VISIBLE` call before a URL load, and the transparent error option on the URL branch all stay as they are. The comment about `new File(null)` throwing stays with the lines that read the extras, because that is still true.

The listener becomes a single field, `mLoadListener`, shared by both branches. Until now only the URL branch had a listener, and a per-call anonymous class would have to be written twice. A shared field also puts the failed state in one place. A boolean field `mLoadFailed` records it. `loadImage` clears it at the start of each attempt, `onLoadFailed` sets it, and `onResourceReady` clears it again. Both callbacks still hide the loading view and still return false, so Glide keeps placing the error drawable or the image on the target itself. The existing comment about the return value moves along with them. For a path load, setting the loading view to `GONE` is harmless. Only the URL branch ever makes it visible, so it is probably already hidden for files.

For the failure message I'm using a plain `Toast` from the platform, which needs one new import. The text is written inline in Chinese, matching the language the class already uses for its own description. It says the image failed to load and that tapping the image retries. I can't add a string resource without touching another file, and a short inline literal is what this class can carry on its own. I considered a `TextView` overlay instead of a toast. That would need a layout change, and a toast is enough to explain why the screen is empty.

The click handler becomes a two-way choice. If `mLoadFailed` is true it calls `loadImage()`, otherwise it calls `finish()`. Because `loadImage` clears the flag at once, a tap during a retry that is still running closes the preview. That matches a tap during the first load today, which also closes. The centre-out animation in `finish()` is unchanged, so every close still animates.

Take a URL whose host can't be reached. Today the loading view shows, Glide fails, the loading view goes `GONE`, and the photo view is left transparent. The first tap calls `finish()`. With the change the same failure also sets `mLoadFailed` to true and shows the toast. The first tap clears the flag, shows the loading view again and repeats the Glide request with the same string. If the network is back, `onResourceReady` hides the loading view and the image appears, and the next tap closes the preview. If it fails again, the toast returns and the user can try once more.

Now take a `PATH_TYPE` call for a recording that has been deleted. Today Glide fails with no listener and no error drawable, the screen stays empty, and a tap closes it. With the change `onLoadFailed` fires for the file too, so the toast appears and a tap retries. Retrying a deleted file will keep failing. It does help when storage was only briefly unavailable, and in every case the user learns why the screen is blank. For a path that exists, the visible result is the same as before: the image shows and a tap closes.

Some edge cases. Glide delivers listener callbacks on the main thread, so touching views and showing a toast from them is safe. `Glide.with(this)` ties the request to the activity's lifecycle, so a load still running when the activity is destroyed is cleared rather than reported, and no toast appears after closing. Loading into the same `PhotoView` again cancels any earlier request on that target, so fast repeated taps can't pile up requests. Glide does not remember failures, so a retry really goes back to the source. Declaring the listener field before the view fields are assigned is fine, because it only reads `mLoadingView` when a callback runs, and that is always after `initView` has set it.

Nothing callers depend on changes. `create`, `URL_TYPE`, `PATH_TYPE`, the two extra keys and the animation in `finish()` stay the same, so both existing call sites compile and open the preview as before. The class header comment currently says that tapping calls `finish`. That becomes untrue after a failure, so I'm extending it to describe the toast and the retry.

A test should pin down the behaviour the user sees. It should launch the activity with `URL_TYPE` and an unreachable address, wait for the failure, and assert that a tap does not finish the activity and that the loading view becomes visible again. It should launch with `PATH_TYPE` and a valid file and assert that a single tap finishes the activity, exactly as now. A third case should launch with `PATH_TYPE` and a missing file and check that the first tap does not close the screen.

@@ -3,7 +3,8 @@
  * URL. create puts the type and the string into extras and plays a centre-in animation. initView
  * chooses how to load from the type, and shows a loading view only for network loads, hiding it
  * again on success or failure. Tapping the image calls finish, which plays the centre-out
- * animation.
+ * animation. When a load fails, a toast says so and a tap on the image retries the load instead
+ * of closing; once an image has loaded a tap closes again.
  */
 package com.teldalio.chaodewang.fangdong.module.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,39 @@
     private static String PIC_TYPE = "PIC_TYPE";
     private static String PIC_URL = "PIC_URL";
 
+    private int mType;
+    private String mUrl;
+    private PhotoView mPhotoView;
+    private LoadingView mLoadingView;
+
+    /**
+     * True while the last load has failed; a tap on the image then retries instead of closing.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shared by every load, for files and URLs alike. A failure marks the preview as failed and
+     * tells the user that a tap retries; a success clears that state. Both hide the loading view.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadFailed = true;
+            Toast.makeText(ImagePreviewActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            // Returning false from either callback leaves Glide to set the error
+            // drawable or the loaded image on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadFailed = false;
+            return false;
+        }
+    };
+
     public static void create(Activity context, int type, String url) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(PIC_TYPE, type);
@@ -69,44 +104,47 @@
     private void initView() {
         // When the extra is missing the type defaults to PATH_TYPE, so the string is opened as a
         // file; on that path url must be non-null, because new File(null) throws.
-        int type = getIntent().getIntExtra(PIC_TYPE, PATH_TYPE);
-        String url = getIntent().getStringExtra(PIC_URL);
+        mType = getIntent().getIntExtra(PIC_TYPE, PATH_TYPE);
+        mUrl = getIntent().getStringExtra(PIC_URL);
 
-        PhotoView photoView = findViewById(R.id.photo_view);
+        mPhotoView = findViewById(R.id.photo_view);
+        mLoadingView = findViewById(R.id.loading_view);
 
-        LoadingView mLoadingView = findViewById(R.id.loading_view);
-        if (PATH_TYPE == type) {
-            Glide.with(this).load(new File(url)).into(photoView);
+        loadImage();
+
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load a tap starts the load again; otherwise it closes the preview.
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts, or starts again, loading the image into the PhotoView. Both kinds of load report to
+     * mLoadListener, so a failure is noticed for local files as well as for URLs.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if (PATH_TYPE == mType) {
+            Glide.with(this).load(new File(mUrl))
+                    .listener(mLoadListener)
+                    .into(mPhotoView);
         } else {
             // The loading view appears only for URL loads; both listener callbacks hide it again,
             // so it never outlives the request.
             mLoadingView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url)
+            Glide.with(this).load(mUrl)
                     .apply(new RequestOptions().error(android.R.color.transparent))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mLoadingView.setVisibility(View.GONE);
-                            // Returning false from either callback leaves Glide to set the error
-                            // drawable or the loaded image on the target as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mLoadingView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+                    .listener(mLoadListener)
+                    .into(mPhotoView);
         }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
     }
 
     @Override
